The full-screen image viewer changes the shared selection the moment the user taps a checkbox. It flips each image's flag and adds or removes it in the shared selection list straight away. Leaving with the toolbar back arrow or the system back button then closes the screen without a result, but every tap stays applied. The caller is never told, so its view and the shared state drift apart. Leaving without saving should discard the marks made on this screen and restore the selection as it was when the screen opened, including after a rotation.

The screen has two exits that count as saving. One is the normal save, which sets RESULT_OK with the chooseFile extra. The other is the over-quota path, where onResume trims selectFiles after NewGoldActivity and then returns the same result. It also has two exits that do not save: the Home item in onOptionsItemSelected, which calls finish() with no result, and the system back button, which the activity does not override at all. The problem is that the checkbox handler does not stage anything. Each tap writes to shared state at once: setChecked on the AlbumFile in MyApplication.currentFolder, plus add or remove on MyApplication.selectFiles. So when the user leaves without saving, every mark made here is still in the shared list and on the file flags.

The viewer is started from the picking screen with an intent. That screen probably refreshes its grid only when it receives RESULT_OK, since that is the only signal this activity gives. After a cancelled visit it would then show stale checkmarks while the shared flags say otherwise. A later save from the picking screen would then carry images the user believes they backed out of. The fix belongs here, because only this activity knows what it changed.

Here is a concrete case. A folder holds five images and the viewer opens with f1 and f3 marked. selectFiles holds x from another folder, then f1 and f3. initData counts the flagged entries in selectFiles, so the title starts at 3 over the limit. The user unmarks f1 and marks f4. Now f1's flag is false, f4's is true, and selectFiles is x, f3, f4. Pressing back today leaves exactly that behind with no result. After the change, back sets f1's flag to true and f4's to false and removes f4 from selectFiles. f1 is appended again, so selectFiles ends up as x, f3, f1.

That example shows the one imperfection I accept: a file put back goes to the end of the list, not to its old position. The alternative the code suggests is to clone selectFiles when the screen opens and copy the clone back on cancel. onResume already clones it that way. A clone would keep the order exactly, but it holds object references that cannot go into a Bundle. After a rotation the snapshot would be lost or retaken, and retaking it in onCreate would turn the marks made before rotating into the state to return to. I choose correctness across recreation over exact ordering. Set membership and the flags are what the title, the save check and the picking screen rely on.

So the snapshot is a boolean array, initialChecked, with one entry per index in MyApplication.currentFolder. It records each file's isChecked() at first open. onCreate takes it right after reading the extras and before initView, so no toggle can have run yet. If savedInstanceState carries the array under a new key, onCreate uses that instead of reading the flags again. onSaveInstanceState writes the array back out. This way a rotation midway does not move the point the user returns to.

Restoring only needs to undo what this screen can do. The toggle acts only on MyApplication.currentFolder.get(num), and both branches of the click handler keep the flag and list membership in step. Reversing is therefore a walk over currentFolder that touches only files whose current flag differs from the snapshot. The walk sets the flag back. If the original flag was true, it adds the file to selectFiles when it is not already there. If it was false, it removes the file. Entries of selectFiles from other folders are never touched, which is right because this screen never touched them either.

Because restoreSelection acts only on differences, it is idempotent. Running it twice, or after a no-op visit, changes nothing. That matters for a visit where the user only swipes: back must then leave selectFiles exactly as it was, order included. With the difference-only walk it does, since no entry is removed or appended.

The walk covers the smaller of the snapshot length and the current folder size, so a folder that somehow changes length between open and cancel cannot cause an out-of-range read. Null files in currentFolder are read as unchecked when the snapshot is taken and skipped when restoring. This matches the null test that initView already makes before reading the flag at show_which. If currentFolder or the snapshot is null, restore does nothing. If selectFiles is null, restore still sets the flags back but skips the list, just as initData skips counting when selectFiles is null.

Home now calls a small cancelSelection that restores and then finishes, still without a result. The Javadoc on onOptionsItemSelected says Home finishes without setting a result, so it has to mention the restore too. For system back I override onBackPressed to restore and then call super, so whatever BaseAppCompatActivity does on back still happens. The header comment of the class describes only the save paths and gets a sentence about the cancel paths.

I deliberately leave the save paths alone. The normal save still sets RESULT_OK and finishes with the marks in place. The over-quota path still opens NewGoldActivity, and onResume still trims and returns RESULT_OK. Neither calls the restore, which is correct because both are saves. canSave and the trimming in onResume stay as they are.

One case needs a decision: pressing Save with nothing marked in currentFolder. The handler then calls finish() with no result, and its comment says so. That is the save button, and a user who has unmarked everything and pressed it is expressing intent. I keep it as it is rather than treat it as a cancel, so the screen's only visible difference is on Home and system back.

A closer look at ordering with the trim in onResume: that trim removes the last imageNum entries of selectFiles. A file that a cancel has put back sits at the end and would be trimmed first in a later over-quota save. That is a change in which file gets dropped, not in how many. It only arises after a cancel followed by another visit and an over-quota save, and I consider it acceptable.

No new imports are needed: Bundle is already imported, the snapshot is a plain array, and the list calls are the add, remove and contains already used on selectFiles or plain list methods. The key is a private constant, so nothing outside the activity depends on it. Callers that build the intent with which, count and imageCount see no change in extras or results. A test that only checks that this activity is on top is unaffected.

A test should cover several cases. The first opens the viewer with known marks, toggles one on and one off, presses back, and checks that both flags and selectFiles membership are back. The second does the same with Home. The third swipes only and checks that selectFiles is unchanged including order. The fourth toggles, saves, and checks that the marks persist with RESULT_OK. The last toggles, recreates the activity, toggles again, presses back, and checks that the state from the very first open returns.

@@ -4,7 +4,8 @@
  * shared MyApplication.selectFiles list, while checkedSize counts them for the "n / limit" title.
  * Saving runs canSave: within quota the screen returns RESULT_OK with chooseFile. Over quota it
  * opens NewGoldActivity, and onResume then trims the excess from selectFiles unless the isgold
- * preference is set, and returns the same result.
+ * preference is set, and returns the same result. Leaving by Home or system back instead puts the
+ * marks of currentFolder, and their entries in selectFiles, back as they were on opening.
  */
 package com.obrevio.planner.album.activity;
 
@@ -72,6 +73,15 @@
     private SharedPreferences sp;
     private FirebaseEventHelper firebaseEventHelper;
     private String userID;
+    /**
+     * Bundle key under which initialChecked survives the activity being recreated.
+     */
+    private static final String KEY_INITIAL_CHECKED = "initial_checked";
+    /**
+     * Flag of each file in MyApplication.currentFolder, by index, as it stood when the screen first
+     * opened; leaving without saving puts the flags and selectFiles back to it.
+     */
+    private boolean[] initialChecked;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +97,13 @@
         show_which = bundle.getInt("which");//位置
         select_count = bundle.getInt("count");//可选个数
         imageCount = bundle.getInt("imageCount");
+        // Taken before any toggle, and kept across recreation so a rotation does not turn the
+        // marks made so far into the state to return to.
+        if(savedInstanceState != null && savedInstanceState.getBooleanArray(KEY_INITIAL_CHECKED) != null){
+            initialChecked = savedInstanceState.getBooleanArray(KEY_INITIAL_CHECKED);
+        }else{
+            initialChecked = readCheckedFlags();
+        }
         initView();
         initData();
     }
@@ -236,17 +253,35 @@
 
 
     /**
-     * Home finishes without setting a result; every item is reported as handled.
+     * Home puts the marks back as they were when the screen opened and finishes without setting a
+     * result; every item is reported as handled.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
 
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                cancelSelection();
                 break;
         }
         return true;
+    }
+
+    /**
+     * System back behaves like Home: the marks made here are dropped before the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        restoreSelection();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(initialChecked != null){
+            outState.putBooleanArray(KEY_INITIAL_CHECKED, initialChecked);
+        }
     }
 
     @Override
@@ -374,4 +409,55 @@
         }
 
     }
+
+    //不保存退出
+    private void cancelSelection() {
+        restoreSelection();
+        finish();
+    }
+
+    /**
+     * Reads the flag of every file in MyApplication.currentFolder; a missing file counts as not
+     * marked.
+     */
+    private boolean[] readCheckedFlags() {
+        if(MyApplication.currentFolder == null){
+            return null;
+        }
+        boolean[] flags = new boolean[MyApplication.currentFolder.size()];
+        for(int i=0;i<MyApplication.currentFolder.size();i++){
+            AlbumFile albumFile = MyApplication.currentFolder.get(i);
+            flags[i] = albumFile != null && albumFile.isChecked();
+        }
+        return flags;
+    }
+
+    /**
+     * Undoes the toggles made on this screen. Only files whose flag differs from initialChecked are
+     * touched: the flag is set back, and the file is removed from selectFiles or appended to it
+     * again, so entries from other folders and an untouched selection keep their order.
+     */
+    private void restoreSelection() {
+        if(MyApplication.currentFolder == null || initialChecked == null){
+            return;
+        }
+        int size = Math.min(initialChecked.length, MyApplication.currentFolder.size());
+        for(int i=0;i<size;i++){
+            AlbumFile albumFile = MyApplication.currentFolder.get(i);
+            if(albumFile == null || albumFile.isChecked() == initialChecked[i]){
+                continue;
+            }
+            albumFile.setChecked(initialChecked[i]);
+            if(MyApplication.selectFiles == null){
+                continue;
+            }
+            if(initialChecked[i]){
+                if(!MyApplication.selectFiles.contains(albumFile)){
+                    MyApplication.selectFiles.add(albumFile);
+                }
+            }else{
+                MyApplication.selectFiles.remove(albumFile);
+            }
+        }
+    }
 }
